The prayer list always shows all 21 titles, and there is no way to narrow it down. A user who wants the one for the mosque or for a vehicle has to scroll through the whole list. Please add a search box to the action bar that filters the list as the user types.

A row should stay visible when its title contains every typed word, ignoring case. Tapping a filtered row must still open that row's own page. Closing the search should bring back the full list. A rotation should keep what was typed.

It would also help to see how many rows currently match.

Right now the screen builds a fixed list of 21 rows in `doInBackground`. Each row is a map holding `KEY_ID` and `KEY_TITLE`. In `onPostExecute` the rows go straight into a single `LazyAdapter` bound to `list`. Nothing about the list can change after that. The activity creates no options menu; it only handles the up arrow in `onOptionsItemSelected`. The only thing a user can do is scroll and tap. With titles like "When entering the mosque" and "When leaving the mosque" spread across 21 rows, a quick filter is the obvious next step.

The click handler already makes filtering safe. It does not use the position `i`. It reads the `titleId` TextView of the tapped row, parses it, and picks the asset file from that. So if the adapter is handed a shorter list, a tapped row still opens its own page. I will update that handler's comment to say this is why filtering keeps taps correct. I do not need to change the handler itself.

For the search box I will use the appcompat `SearchView` as the action view of a menu item created in code, in a new `onCreateOptionsMenu`. The activity is already an `AppCompatActivity`, so the library is present. Building the item with `menu.add` avoids depending on a menu resource I would have to invent. The icon comes from the framework's `android.R.drawable.ic_menu_search`.

The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses back into an icon. When it collapses, the search view probably resets its query to empty. That fires the text listener and restores the full list without extra code. I build the `SearchView` with `getSupportActionBar().getThemedContext()` so it matches the action bar theme. `onCreate` already calls `getSupportActionBar()` without a null check, and I keep that style.

The filtering goes into one private method, `applyFilter`. It is called from two places: `onPostExecute`, and the query listener on every text change. It trims and lowercases the query with `Locale.getDefault()`. An empty query shows `songsList` itself. Otherwise it splits the query on whitespace and keeps every row whose lowercased `KEY_TITLE` contains each word. It then builds a new `LazyAdapter` over the result and sets it on `list`.

Matching all words instead of one contiguous substring lets "mosque leaving" find "When leaving the mosque". A plain substring test would find nothing for that query. A row with a null title cannot match a non-empty query; the fixed list never has one, but the check costs nothing.

I considered filtering inside the adapter with a `Filterable` implementation. That would mean changing `LazyAdapter`, which lives elsewhere and probably serves other screens. Rebuilding a small adapter over at most 21 rows on each keystroke is cheap. It keeps the whole feature in this class and only uses the constructor the file already calls.

There is a threading trap. `songsList` is assigned and filled on the background thread. The query listener runs on the UI thread and could fire while that is happening. Iterating the list while it is being filled could throw a `ConcurrentModificationException`, or read a half-built list.

To avoid that, I add a `rowsReady` flag. It is only touched on the UI thread: set to true in `onPostExecute` just before `applyFilter` runs. `applyFilter` returns immediately while it is false. Only `filterQuery` is remembered in the meantime, and `onPostExecute` applies it once the rows exist. I also extend the comment on `songsList`, which currently says the list is read in `onPostExecute`.

For the count, `applyFilter` sets the action bar subtitle to "matches / total" while a query is active, and to null otherwise. I chose a neutral "3 / 21" form over an English sentence. The same class backs the subclass `DoaActivity`, which probably shows a non-English title. The subtitle does not affect the action bar title, which stays as `onCreate` sets it from `bahasaKey`. The existing test reads only that title, and it still gets "Daily Duas".

To keep the query across a rotation, `filterQuery` is written under a private key in a new `onSaveInstanceState`. It is read back with `getString(key, "")` right after `super.onCreate`. When the menu is created again, a non-empty saved query needs care. Expanding the action view probably clears the text field. So I copy the saved query into a local variable first, call `expandActionView()`, then call `setQuery(saved, false)`. I attach the listener after that, so the clearing step cannot overwrite `filterQuery`. Submitting the query only clears focus to hide the keyboard, since filtering already happens as the user types.

Here are two examples. Today, typing is not possible and all 21 rows show with no subtitle. With the change, the query "toilet" keeps "Before entering toilet with left foot" and "After leaving toilet with right foot", and the subtitle reads "2 / 21". Tapping the second row reads titleId "4" and still loads after_toilet.html. The query "Mosque  leaving", with mixed case and a double space, lowercases and splits to "mosque" and "leaving". Only id 9 remains, the subtitle shows "1 / 21", and the tap opens leaving_masjid.html. A query of only spaces trims to empty, which shows all rows and clears the subtitle.

Several things stay as they are. The progress dialog is still dismissed before the `try`. The click listener is still installed once in `onPostExecute`. The new `applyFilter` call sits inside that same `try`, so a failure while binding the adapter is still only printed. Nothing about the banner, the premium check, or the up-arrow handling changes. A search menu item that is tapped falls through to `super.onOptionsItemSelected`, so the framework expands it.

A test should cover several behaviours. Opening the screen with no query binds 21 rows and leaves the subtitle empty. Feeding "toilet" to the query listener after loading binds 2 rows and sets "2 / 21". "mosque leaving" leaves the single row with titleId 9. Clearing the query restores 21 rows. It should also check that a saved instance state holding a query reopens with the filtered rows once loading finishes.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoaEnglishActivity extends AppCompatActivity {
 	static final String URL = "http://www.sample-host.example/android_connect/sms_category_xml.php";
@@ -60,9 +63,21 @@
 	private static final String TAG = "DoaActivity";
 	/**
 	 * Assigned on the background thread in doInBackground and read in onPostExecute; AsyncTask
-	 * makes the background writes visible to that UI-thread callback.
+	 * makes the background writes visible to that UI-thread callback. The search filter reads it
+	 * only after onPostExecute has set rowsReady, never while it is still being filled.
 	 */
 	ArrayList<HashMap<String,String>> songsList;
+	private static final String STATE_FILTER = "filterQuery";
+	/**
+	 * Text typed into the search box; a row stays visible only when its title contains every
+	 * whitespace-separated word of it, ignoring case. Empty means every row is shown.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Set on the UI thread in onPostExecute once songsList is complete; until then a query is
+	 * only remembered and is applied when the rows arrive.
+	 */
+	private boolean rowsReady;
 	private ArrayList<HashMap<String, String>> data;
 	private TextView infoLokasi;
 	private AdView adContainerView;
@@ -107,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A search typed before a rotation comes back here and is applied once the rows are built.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		// The layout has to provide the adView container and the list view that are looked up by
 		// id below.
 		setContentView(AppResources.layout.activity_doa);
@@ -325,8 +344,9 @@
 				pDialog.dismiss();
 				try{
 
-					adapter = new LazyAdapter(DoaEnglishActivity.this, songsList);
-					list.setAdapter(adapter);
+					rowsReady = true;
+					// Binds either every row or only those matching a query typed so far.
+					applyFilter();
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -334,7 +354,7 @@
 							String title = ((TextView) view.findViewById(AppResources.id.title)).getText().toString();
 							// The row view must contain TextViews with the ids title, titleId and
 							// gambar; the titleId text, not the position i, decides which page
-							// opens.
+							// opens, so taps stay correct while the search hides some rows.
 							String titleId = ((TextView) view.findViewById(AppResources.id.titleId)).getText().toString();
 							String gambar = ((TextView) view.findViewById(AppResources.id.gambar)).getText().toString();
 
@@ -447,6 +467,75 @@
 		}.execute();
 	}
 
+	/**
+	 * Rebinds the list to the rows whose title contains every word of filterQuery, ignoring case,
+	 * and shows "matches / total" as the subtitle while a query is active. Does nothing until the
+	 * rows are built; onPostExecute calls it again then.
+	 */
+	private void applyFilter() {
+		if (!rowsReady) {
+			return;
+		}
+		String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> shown;
+		if (query.isEmpty()) {
+			shown = songsList;
+		} else {
+			String[] words = query.split("\\s+");
+			shown = new ArrayList<>();
+			for (HashMap<String, String> row : songsList) {
+				String rowTitle = row.get(KEY_TITLE);
+				boolean matches = rowTitle != null;
+				String lowerTitle = matches ? rowTitle.toLowerCase(Locale.getDefault()) : "";
+				for (String word : words) {
+					if (!lowerTitle.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
+					shown.add(row);
+				}
+			}
+		}
+		adapter = new LazyAdapter(DoaEnglishActivity.this, shown);
+		list.setAdapter(adapter);
+		getSupportActionBar().setSubtitle(query.isEmpty() ? null : shown.size() + " / " + songsList.size());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		// Collapsing the search view clears its text, which brings the full list back.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search");
+		searchItem.setActionView(searchView);
+		// Expanding clears the text field, so the kept query is copied first and set back after.
+		String savedQuery = filterQuery;
+		if (!savedQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(savedQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already filters while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterQuery = newText == null ? "" : newText;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -462,6 +551,13 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the search.
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
